Reading the edit mode or time extend flag on a dashboard-to-duration action fails with a NullPointerException when that flag was never set, although the navigation Bundle treats it as false. An unset flag should read as false everywhere, while the Bundle contents stay as they are.

The action has two views of the same map, and they disagree about a missing key. getArguments checks containsKey for each flag and writes false when the key is absent. isEditMode and isTimeExtendFlow cast the result of arguments.get straight to boolean, so a missing key yields null and the unboxing throws. The comment on isEditMode even records that there is no false default. MedicationDashboardFragment creates this action with a no-argument constructor, so nothing supplies the flags at that point and an unset flag is an ordinary state. Anything else in the class that goes through the getters, probably comparison, hashing and the text form, fails in the same way.

I want the default to live in one place. Seeding the map with false at construction would also stop the exception, but it would make an unset key look like one that was set, and containsKey on the public map would then answer differently. Instead each getter returns false when its key is absent, and getArguments asks the getters rather than repeating the check and the default. That way the two views cannot drift apart again.

Take a new action with an empty map. Today getArguments gives a Bundle with editMode false and timeExtendFlow false, while isEditMode throws a NullPointerException. Afterwards the Bundle is the same and both getters return false. With only editMode put as true, the Bundle holds true and false both before and after; isEditMode returns true in both cases, but isTimeExtendFlow goes from throwing to returning false.

A key that is present with a null value still throws, in the getters and in getArguments alike, because only absence has a default. I leave that strict, since such an entry is a caller mistake, and the comment on isEditMode has to say so now that its old wording no longer holds. A test should pin down the empty map, each flag set alone, and an explicit false, checking every time that the getters match the Bundle.

@@ -26,18 +26,8 @@
         // Both keys end up in the Bundle: a key never put into the map is written as false, so the
         // Bundle always holds both flags.
         Bundle __result = new Bundle();
-        if (arguments.containsKey("editMode")) {
-            boolean editMode = ((boolean) arguments.get("editMode"));
-            __result.putBoolean("editMode", editMode);
-        } else {
-            __result.putBoolean("editMode", false);
-        }
-        if (arguments.containsKey("timeExtendFlow")) {
-            boolean timeExtendFlow = ((boolean) arguments.get("timeExtendFlow"));
-            __result.putBoolean("timeExtendFlow", timeExtendFlow);
-        } else {
-            __result.putBoolean("timeExtendFlow", false);
-        }
+        __result.putBoolean("editMode", isEditMode());
+        __result.putBoolean("timeExtendFlow", isTimeExtendFlow());
         return __result;
     }
 
@@ -47,17 +37,18 @@
     }
 
     /**
-     * Unboxes the stored value directly, so "editMode" must be present with a non-null Boolean
-     * before this is called; unlike getArguments there is no false default.
+     * Returns false when "editMode" was never put into the map, which is also what getArguments
+     * writes to the Bundle. A key that is present must hold a non-null Boolean. The same holds
+     * for isTimeExtendFlow and "timeExtendFlow".
      */
     @SuppressWarnings("unchecked")
     public boolean isEditMode() {
-        return (boolean) arguments.get("editMode");
+        return arguments.containsKey("editMode") && (boolean) arguments.get("editMode");
     }
 
     @SuppressWarnings("unchecked")
     public boolean isTimeExtendFlow() {
-        return (boolean) arguments.get("timeExtendFlow");
+        return arguments.containsKey("timeExtendFlow") && (boolean) arguments.get("timeExtendFlow");
     }
 
     @SuppressWarnings("unchecked")
